The test host for the stations screens is harder to read and extend than it needs to be. Its `onCreate` both attaches the navigation host and assembles the graph in one stretch, and the blank-page setup is spelled out twice. The companion helpers repeat the dependency lookup and fetch the application directly although a property for it exists, and two properties each reach for the same child fragment manager. Give each of these one place, so that the next unbuilt part is easy to add. Tests that use the host must compile unchanged and get the same behaviour.

The host's `onCreate` attaches a `NavHostFragment` and then goes straight on to inflate `R.navigation.nav_stations`, retarget `stationDetails`, construct an additional destination with two deep links and finally assign the graph. These are two jobs. The first is ordinary activity wiring, while the second says which parts of the app are replaced by blank pages, and that is what someone changing this host will usually be looking for. Today they have to pick it out of a nested `addDestination` call.

The same stretch writes `setClassName(BlankFragment::class.java.name)` twice, once on the destination found in the graph and once on the one built by hand. Both lines mean that this destination shows a blank page. If the blank page ever becomes a different fragment, both have to change together, and nothing in the code ties them to each other.

There is smaller repetition further down. `shown` and `stations` both start from `navHost.childFragmentManager`. `standAt` and `signIn` both write out `GlobalContext.get().get<...>()` in full. `standAt` also keeps a local `app` from `RuntimeEnvironment.getApplication()`, although the companion already has an `application` property that returns exactly that.

I move the graph work into `stationsGraph(controller)`, which returns a `NavGraph`, and let it call `otherPart(controller)` for the destination that catches deep links into other parts. A private extension, `showBlank()`, holds the single `setClassName` call. `onCreate` then ends with `controller.graph = stationsGraph(controller)`. I pass the controller in rather than going through the host's own property, because `onCreate` already has it as a local and the dependency stays plain in the signature.

An alternative is to describe the blank parts as a table of ids and deep link patterns and loop over it. I decide against that: one of the two destinations already lives in the inflated graph and only needs its class changed, while the other has to be created with an id and links. A table would need two kinds of entry for two items. Small named functions fit the present size better.

Order matters a little in the graph code. `stationDetails` is retargeted first, the extra destination is added next, and the graph reaches the controller only once it is complete. I keep that sequence, so the controller never receives a graph whose details destination still names a class that is not in the build. The cast to `FragmentNavigator.Destination` also stays, so a graph that lacks `stationDetails` still fails at once instead of being skipped quietly.

For a concrete case, take a deep link to the `payinside` page with store id 42. Under the present lines it matches the first pattern on the destination with `OTHER_PART_ID`, whose class name is that of `BlankFragment`. Under the new lines `otherPart` sets the same id, calls `showBlank()`, which sets the same class name, and adds the same two patterns in the same order. The link therefore lands on the same destination and shows the same blank page. The `qsrMenu` link behaves alike through the second pattern.

For the device helper, tests call `standAt(36.7480, -95.9800)`. Now, the local `app` receives the permissions and supplies the `LocationManager`, a location at 36.7480, -95.9800 is simulated, and the repository from Koin starts its updates. Afterwards `application` takes the place of the local in both spots and `fromKoin<LocationRepository>()` yields the same repository. The getter is evaluated twice rather than once, which is harmless, since Robolectric should hand back the same application throughout one test.

The lookup helper has to be `inline` with a `reified` type parameter, because Koin's `get` needs the concrete type at the call site. I keep it private in the companion, since only `standAt` and `signIn` need it. The fragment manager accessor is likewise a private getter and not a stored value: `navHost` is looked up whenever it is asked for, and a field initialised with the activity would run before the host fragment is attached. Two imports are needed, `FragmentManager` and `NavGraph`.

Every public name keeps its signature: `shown`, `stations`, `standAt`, `signIn` and `application`. Tests call `StationsHost.signIn()` and `StationsHost.standAt(...)` as before. I see no need for new tests, since this is support code and its behaviour is meant to be identical. What the existing stations tests should go on pinning down is that opening a station's details and following the two deep links each end on a blank page, and that `stations` still finds exactly one `StationsFragment`, because `single()` still throws otherwise.

@@ -12,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.p97.auth.p97identity.P97IdCredential
@@ -44,17 +46,30 @@
         val host = NavHostFragment()
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, host).setPrimaryNavigationFragment(host).commitNow()
         val controller = host.navController
+        controller.graph = stationsGraph(controller)
+    }
+
+    /** The stations graph, with blank pages in place of the parts not in the build yet. */
+    private fun stationsGraph(controller: NavController): NavGraph {
         val graph = controller.navInflater.inflate(R.navigation.nav_stations)
-        (graph.findNode(R.id.stationDetails) as FragmentNavigator.Destination).setClassName(BlankFragment::class.java.name)
-        graph.addDestination(
-            FragmentNavigator.Destination(controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)).apply {
-                id = OTHER_PART_ID
-                setClassName(BlankFragment::class.java.name)
-                addDeepLink(NavDeepLink("p97://stations/{storeId}/payinside?shouldReset={shouldReset}"))
-                addDeepLink(NavDeepLink("p97://stations/{storeId}/qsrMenu"))
-            }
-        )
-        controller.graph = graph
+        (graph.findNode(R.id.stationDetails) as FragmentNavigator.Destination).showBlank()
+        graph.addDestination(otherPart(controller))
+        return graph
+    }
+
+    /** The blank page that the deep links into other parts open. */
+    private fun otherPart(controller: NavController): FragmentNavigator.Destination {
+        val navigator = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        return FragmentNavigator.Destination(navigator).apply {
+            id = OTHER_PART_ID
+            showBlank()
+            addDeepLink(NavDeepLink("p97://stations/{storeId}/payinside?shouldReset={shouldReset}"))
+            addDeepLink(NavDeepLink("p97://stations/{storeId}/qsrMenu"))
+        }
+    }
+
+    private fun FragmentNavigator.Destination.showBlank() {
+        setClassName(BlankFragment::class.java.name)
     }
 
     /** A screen of a part not in the build yet. */
@@ -62,10 +77,13 @@
 
     val currentId: Int? get() = navController.currentDestination?.id
 
+    /** Holds the screens that the navigation host has opened. */
+    private val screens: FragmentManager get() = navHost.childFragmentManager
+
     /** The fragment now shown by the navigation host. */
-    val shown: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
+    val shown: Fragment? get() = screens.primaryNavigationFragment
 
-    val stations: StationsFragment get() = navHost.childFragmentManager.fragments.filterIsInstance<StationsFragment>().single()
+    val stations: StationsFragment get() = screens.fragments.filterIsInstance<StationsFragment>().single()
 
     companion object {
         const val CONTAINER_ID = 0x7f0f0002
@@ -75,26 +93,28 @@
 
         /** The device: location permission granted, GPS on, standing at [latitude], [longitude]. */
         fun standAt(latitude: Double, longitude: Double) {
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
                 this.longitude = longitude
                 time = System.currentTimeMillis()
             })
-            GlobalContext.get().get<LocationRepository>().startLocationUpdates()
+            fromKoin<LocationRepository>().startLocationUpdates()
         }
 
         /** Signs the identity back end's driver in, as a finished sign-in leaves the app. */
         fun signIn(): String {
             val token = IdentityRoutes.issueAccessToken("driver@example.com")
-            GlobalContext.get().get<P97IdCredentialPrefsManager>().saveCredentials(P97IdCredential(token, "rt-unused"))
+            fromKoin<P97IdCredentialPrefsManager>().saveCredentials(P97IdCredential(token, "rt-unused"))
             return token
         }
 
         val application: Application get() = RuntimeEnvironment.getApplication()
+
+        /** The app's own instance of [T], as the screens get it. */
+        private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
     }
 }
 
